The settings page has an ad container and reads the "is_open_ad" switch every time it becomes visible, but then ignores the value. The container keeps whatever visibility the layout gives it. With ads switched off, an empty frame can therefore still take space under the settings list. With ads switched on, nothing makes sure the frame is visible. The container should be shown only while the switch is on. This should hold when the view is first built and each time the page comes back into view, since the switch can change while the page is hidden.

Right now `initView` binds `ad_container` with `findViewById` and then never touches it again. `onVisible` logs, reads `AppSpMmkv.getBoolean("is_open_ad", false)` into a local called `is_open_ad`, and drops the value at the closing brace. The fragment does look up whether ads are meant to be on, but nothing it controls depends on the answer. The ad frame's visibility is whatever the layout resource says, so it looks the same whether the switch is on or off.

That is the bug. The dead local in `onVisible` shows someone meant the switch to drive something on this page, and the only ad-related view here is `ad_container`. The smallest correct behaviour is this: the container is `View.VISIBLE` while the switch is true and `View.GONE` while it is false. GONE rather than INVISIBLE, because the point of switching ads off is that the empty frame stops taking room under the settings list.

Two moments matter. The first is when the view is built. `initView` is the first point where `ad_container` exists, so the switch has to be applied there, or the first showing of the page uses the layout default. The second is each time the page comes into view. The base lazy fragment calls `onVisible` when the tab is shown. The switch is stored in a key-value store and can probably be flipped elsewhere in the app while this tab is hidden. So reading it only once in `initView` would leave the container stale after such a change. Reading it again in `onVisible` is what the existing code already starts to do.

Both call sites need the same thing, so I am putting the read and the visibility change into one private helper, `updateAdContainerVisibility`. Both places call it. I considered keeping the local in `onVisible` and adding a separate block in `initView`. That would duplicate the key string and the default value, and the two copies could drift apart. A single helper keeps "is_open_ad" and its default of false in exactly one place.

The helper must cope with `ad_container` being null. In lazy fragment bases, `onVisible` can probably fire before the view has been created, for example when visibility is signalled through `setUserVisibleHint` before `onCreateView`. In that case `ad_container` has not been assigned yet, and `setVisibility` would throw a NullPointerException. The helper returns early when the field is null. That is safe, because `initView` calls the helper as soon as it binds the container, so the correct state is applied anyway once the view exists.

The other side of that lifecycle is `onDestroyView`. Today it only calls super, and both `mRecyclerView` and `ad_container` keep pointing at views that have been torn down. Once `onVisible` starts touching `ad_container`, a fragment whose view was destroyed but which is still held by the pager could change a detached view. It would also keep that view tree alive. I am setting both view fields to null there. The null check in the helper then makes a late `onVisible` a no-op, and the next `initView` rebinds fresh views. This serves the visibility fix directly: it keeps the helper from reaching a dead view.

Some things are not touched. The settings list, `getSettingList`, the click handling by `titleStr`, and the logging in `onResume`, `onPause`, `onInvisible` and `onVisible` all stay as they are. The `Logger.e(TAG, "onVisible")` call remains the first statement of `onVisible`. `MobileHomeActivity` creates the fragment with its no-argument constructor, and nothing about construction changes, so that still works. No public or protected signature changes. The helper is private.

Example one: the switch is stored as false, or was never written, so the default false applies. Today, after `initView` and `onVisible`, the container's visibility is simply the layout value, and the switch has no effect. After the fix, `initView` calls the helper, the helper reads false and sets `ad_container` to GONE, and each later `onVisible` reads false again and keeps it GONE.

Example two: the switch is false when the page is first shown, and then becomes true while the user is on another tab. After the fix, the container starts GONE. When the user returns, `onVisible` runs, the helper reads true, and the container becomes VISIBLE. Today both visits leave the container at the layout default, so the second visit looks exactly like the first.

Edge cases. If `onVisible` arrives before `initView`, the helper sees a null `ad_container` and returns. Then `initView` applies the switch. If `onVisible` arrives after `onDestroyView`, the same null check prevents touching a dead view. Calling the helper twice in a row with the same stored value is harmless, since setting the same visibility again changes nothing. The file's header comment says the remaining lifecycle overrides "mostly log transitions". Once `onVisible` drives the ad frame that is no longer the full picture, so I am updating that comment. I am also documenting the `ad_container` field so the rule is stated where the field lives.

For the existing `MineCenterFragmentTest`, the cases to pin down are these. With "is_open_ad" stored as false, the container is GONE after the view is created. With it stored as true, the container is VISIBLE. Flipping the stored value and then triggering `onVisible` updates the container. Triggering `onVisible` on a fragment whose view has not been created, or has already been destroyed, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list with feedback and about entries and opens the matching page when one is
- * tapped. initView binds the list and the ad container, fills the adapter from getSettingList and
- * wires up the click handler. The remaining lifecycle overrides mostly log transitions for the
- * base lazy fragment.
+ * tapped. initView binds the list and the ad container, fills the adapter from getSettingList,
+ * wires up the click handler and shows or hides the ad container from the "is_open_ad" switch.
+ * onVisible applies that switch again each time the page comes into view; the remaining lifecycle
+ * overrides mostly log transitions for the base lazy fragment.
  */
 package com.example.cleanappcoldmerge.ui.fragment;
 
@@ -34,6 +35,10 @@
     private static final String TAG = "MineCenterFragment";
     RecyclerView mRecyclerView;
 
+    /**
+     * Visible only while the "is_open_ad" switch is on, gone otherwise. Null before initView and
+     * after onDestroyView.
+     */
     FrameLayout ad_container;
 
     /**
@@ -45,6 +50,7 @@
     protected void initView(View view) {
         mRecyclerView=view.findViewById(R.id.recycler_view);
         ad_container=view.findViewById(R.id.ad_container);
+        updateAdContainerVisibility();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SettingsAdapter mAdapter=new SettingsAdapter(getContext(),R.layout.item_settings,getSettingList());
         mAdapter.setItemClickListener(new ItemClickListener<SettingsBean>() {
@@ -95,7 +101,25 @@
     @Override
     protected void onVisible() {
         Logger.e(TAG, "onVisible");
+        updateAdContainerVisibility();
+    }
+
+    /**
+     * Shows the ad container only while the "is_open_ad" switch is on. The switch may change while
+     * the page is hidden, so it is read again on every call instead of once in initView. Does
+     * nothing when the view has not been created yet or has already been destroyed; initView
+     * applies the switch as soon as the container exists.
+     */
+    private void updateAdContainerVisibility() {
+        if (ad_container == null) {
+            return;
+        }
         boolean is_open_ad = AppSpMmkv.getBoolean("is_open_ad", false);
+        if (is_open_ad) {
+            ad_container.setVisibility(View.VISIBLE);
+        } else {
+            ad_container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +130,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the torn-down views so a late onVisible does not touch a detached ad container;
+        // initView binds fresh ones when the view is created again.
+        mRecyclerView = null;
+        ad_container = null;
     }
 
     @Override
